The DeleteLogConfig tests leave gaps. Nothing shows that a delete stays inside its own category and application. Nothing shows that repeating a successful delete reports 404. Nothing shows that a failed delete leaves the caller's context without a response code.

The tests also leave rows behind. T37D-3 stays in LogConfig after the second test. If the database outlives the run, the next run's insert of that key probably collides.

Wanted: cases that pin down the scope of a delete, the repeated delete and the untouched context on failure, and tests that clean up their own rows.

The class inserts rows through `logConfig`, runs the DeleteLogConfig flow with a `LogConfigReferenceNormalizedObject`, and checks the results with `exists`.

The first test shows two things. A named application removes its own row, T37D-1, but keeps the row without an application, T37D-2. A null application name then removes T37D-2. The second test shows two failure paths. A reference that matches nothing throws a `TransformException` carrying 404. A reference without a category throws with RuleID E2 and leaves T37D-3 in place.

What neither test checks is the other side of the filter. Every row inserted so far shares one category per test. A flow that ignored the category would still pass.

The 404 case also has a gap. The comment says the code travels on the exception rather than the context, but the test passes a fresh `new TransformContext()` inline. Nothing can look at that context afterwards, so the comment's claim is never checked.

Finally, the tests never clean up. T37D-3 is inserted on purpose to prove it survives, and nothing removes it. `logConfig` inserts with an explicit `LogConfig_PK`. So if the transformdb store persists between runs, probably a second run of the second test fails on a duplicate key instead of on the flow. Rows left by one test can also quietly shape what a later test sees.

For the cleanup, I want one `@AfterEach` method that deletes every row whose key starts with the prefix all these tests use. That means `DELETE FROM LogConfig WHERE LogConfig_PK LIKE 'T37D-%'`. It goes through the same `TransformDataSource.getConnection("transformdb").prepareStatement(...)` call the insert helper uses, in a try-with-resources around the statement only, as `logConfig` does.

I could instead delete each key at the end of each test, but an assertion that fails midway would skip that cleanup. `@AfterEach` runs regardless. Keying on the prefix rather than a list of keys also covers keys that later tests add. It needs the `org.junit.jupiter.api.AfterEach` import.

For scope, a new test inserts three rows:
- T37D-4 with VolPayHub and t37.alpha
- T37D-5 with VolPayHub and t37.beta
- T37D-6 with VolPayRest and t37.alpha

Deleting with reference("VolPayHub", "t37.alpha") should set 204 on the context and remove only T37D-4. T37D-5, the same application in another category, and T37D-6, the same category under another application, must both remain.

Today no test covers this input. With the new test, a flow that filtered on one column only would leave `exists("T37D-5")` or `exists("T37D-6")` false and fail. I keep the file's `assertEquals(true, ...)` and `assertEquals(false, ...)` style rather than bringing in other assertions.

For the failed delete, I hoist the context into a local `cxt`, which the lambda can capture because it is effectively final. After the existing 404 check on the exception, I add an assertion that `cxt.getProperty("response.code")` is null. Probably `getProperty` returns null for an unset property. That is the natural reading of a property lookup, and the first test relies on the same getter returning the set value. This turns the comment into a checked fact without weakening the existing checks on message and code.

For the repeated delete, I add a case at the end of the file. It inserts T37D-7 with VolPayHub and t37.again and deletes it once, expecting 204 and the row gone. It then runs the same reference again and expects a `TransformException` whose `response.code` property is 404.

Under the present tests, the only 404 case uses a category that never existed. This case shows that 404 reflects "nothing deleted in this call", not "never existed". I considered inserting two rows with the same application and category to show a multi-row delete. The table may well hold a uniqueness rule on that pair, so I stay with distinct categories and keys.

The class header comment describes what the file checks. I extend it to say that a delete reaches only its own category and application, that a repeated delete answers 404, and that the tests remove their rows afterwards. The existing comment about the 404 travelling on the exception stays true and is now backed by an assertion.

No existing check is loosened. The first test's assertions are untouched. In the second test only the context becomes a named variable; the message, the 404, the E2 and the survival of T37D-3 are still asserted. The cleanup runs after each test, so it never hides a row from the test that inserted it. Other helpers keep their names and signatures.

@@ -2,7 +2,9 @@
  * Inserts LogConfig rows, runs DeleteLogConfig with an application name and a category, and checks
  * which rows remain and what response code the flow reports. A successful delete sets
  * response.code 204 on the context. A delete that matches nothing, or a reference without a
- * category, fails with a TransformException.
+ * category, fails with a TransformException. A delete reaches only the rows of its own category
+ * and application, and running it again once they are gone answers 404. Every row these tests
+ * insert is removed after each test.
  */
 package com.evsano.flow.deletelogconfig;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeleteLogConfigTest {
@@ -49,6 +52,17 @@
 				rs.next();
 				return rs.getInt(1) > 0;
 			}
+		}
+	}
+
+	/**
+	 * Removes the rows these tests insert, so that a later test or a later run starts without them.
+	 */
+	@AfterEach
+	void removeTestRows() throws Exception {
+		try (PreparedStatement ps = TransformDataSource.getConnection("transformdb").prepareStatement(
+				"DELETE FROM LogConfig WHERE LogConfig_PK LIKE 'T37D-%'")) {
+			ps.executeUpdate();
 		}
 	}
 
@@ -83,12 +97,29 @@
 	}
 
 	@Test
+	void deletesOnlyTheRowsOfTheGivenCategoryAndApplication() throws Exception {
+		logConfig("T37D-4", "VolPayHub", "t37.alpha");
+		logConfig("T37D-5", "VolPayHub", "t37.beta");
+		logConfig("T37D-6", "VolPayRest", "t37.alpha");
+		TransformContext cxt = new TransformContext();
+		flow().run(new Object[] { reference("VolPayHub", "t37.alpha") }, cxt);
+		assertEquals("204", cxt.getProperty("response.code"));
+		assertEquals(false, exists("T37D-4"));
+		// The same application under another category stays.
+		assertEquals(true, exists("T37D-5"));
+		// The same category under another application stays.
+		assertEquals(true, exists("T37D-6"));
+	}
+
+	@Test
 	void answers404WhenNothingIsDeletedAndRefusesAReferenceWithoutCategory() throws Exception {
+		TransformContext cxt = new TransformContext();
 		TransformException e = assertThrows(TransformException.class,
-				() -> flow().run(new Object[] { reference("VolPayRest", "t37.none") }, new TransformContext()));
+				() -> flow().run(new Object[] { reference("VolPayRest", "t37.none") }, cxt));
 		assertEquals("Unable to find or delete log details based on the search criteria", e.getMessage());
 		// On failure, the code 404 travels as a property of the exception, not of the context.
 		assertEquals("404", e.getProperty("response.code"));
+		assertEquals(null, cxt.getProperty("response.code"));
 
 		logConfig("T37D-3", "VolPayRest", "t37.kept");
 		TransformException e2 = assertThrows(TransformException.class, () -> flow().run(new Object[] { reference("VolPayRest", null) }, new TransformContext()));
@@ -96,4 +127,18 @@
 		assertEquals("E2", e2.getField("RuleID"));
 		assertEquals(true, exists("T37D-3"));
 	}
+
+	@Test
+	void answers404WhenTheSameDeleteRunsAgain() throws Exception {
+		logConfig("T37D-7", "VolPayHub", "t37.again");
+		TransformContext cxt = new TransformContext();
+		flow().run(new Object[] { reference("VolPayHub", "t37.again") }, cxt);
+		assertEquals("204", cxt.getProperty("response.code"));
+		assertEquals(false, exists("T37D-7"));
+
+		// Once the row is gone, the same reference matches nothing and fails with 404.
+		TransformException e = assertThrows(TransformException.class,
+				() -> flow().run(new Object[] { reference("VolPayHub", "t37.again") }, new TransformContext()));
+		assertEquals("404", e.getProperty("response.code"));
+	}
 }
